When the home visit counts fail to load, the log rarely says why. A reply with an unexpected code leaves no trace, and a network error leaves only a toast. Each failure should be logged with its cause and the filter requested, while the screen behaves as before.

Apart from a reply body that does not parse as JSON, which throws ahead of the try, the count request can go wrong in three ways, and they leave very uneven evidence. A transport failure reaches onError, which dismisses the dialog and shows the net_error toast, and the exception is dropped. A reply that arrives but is not accepted skips the block ending in initchart(), and since nothing handles that case, the old figures stay on screen without a word. Only an exception while filling the screen is recorded, through printStackTrace(), and that trace does not say which period or scope was being loaded.

The filter is what makes these failures diagnosable, so I want it in every message. The callbacks could read time, depart_id and to_user_id directly, but those are shared fields that can change with a new pick. I build one final string beside the params instead, so the log describes what was actually sent. I leave user_id and company_id out, because they are not part of the filter, although the query sends them too. I also keep the raw reply out of the log, since it may carry business data, and record only its code.

Take time 3, depart_id "12" and an empty to_user_id. If the server answers with code "500", the present lines write nothing. The new branch writes a warning reading "visit counts refused, code 500, time=3, depart_id=12, to_user_id=". If the count text is "abc", Float parsing probably throws inside initchart(). Today that gives a bare stack trace, and afterwards the same trace follows a line with the filter.

Android's Log leaves out the stack trace for an UnknownHostException, which is a common result of being offline. The onError message therefore includes the exception text itself as well as passing the exception along. A null id simply prints as "null". No toast is added for the refused reply, because that would change what the user sees. A test should pin one log entry per failure path, the filter text in each, and unchanged toasts.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 
 public class HomeVisitsActivity extends BaseActivity {
 
+    private static final String TAG = "HomeVisitsActivity";
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -270,11 +273,18 @@
         params.put("time", time + "");
         params.put("depart_id", depart_id);
         params.put("to_user_id", to_user_id);
+        // Taken now, so that a failure is logged with the filter that was sent even if the fields
+        // change before the reply arrives.
+        final String filter = "time=" + time + ", depart_id=" + depart_id
+                + ", to_user_id=" + to_user_id;
         OkHttpUtils.get().url("http://app.workboard.example/apis/data-board/call-on-sb").params(params).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
+                // The exception is also put in the text because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "visit counts request failed, " + filter + ": " + e, e);
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
@@ -310,9 +320,13 @@
                             }
                         });
                         initchart();
+                    } else {
+                        // Any code but 200 keeps the previous counts on screen, so the log is the
+                        // only sign that they do not belong to the filter now shown.
+                        Log.w(TAG, "visit counts refused, code " + code + ", " + filter);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "visit counts could not be shown, " + filter, e);
                     ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             }
